The ruler debug screen is meant for tuning the column chart by hand, yet it reports nothing about what it does. The scale listener is empty, so the chart's reported value never shows up anywhere. Gravity, data type and checkbox changes leave no trace. A number in one of the four text fields that is too large for an int crashes the whole screen. Every value the screen hands to the chart, and every scale callback, should be logged under one tag. Text that cannot be parsed should be logged and ignored, not crash the screen.

This screen exists so that someone can poke at SlideColumnChartView and watch how it reacts. Today it only pokes. init sets the data type to 4 and wires two gravity buttons, four text fields and two checkboxes to chart setters. It also registers an OnScaleListener whose onScaleChanged body is empty. Whoever sits in front of the device sees the chart move but has no record of which value caused which movement. That gap matters most on a screen whose whole job is diagnosis.

The text fields have a sharper problem. Each onTextChanged skips empty text and then calls Integer.valueOf(s.toString()) with no guard. The existing comment already says why empty text is skipped: Integer.valueOf would throw. But empty text is not the only input that throws. Suppose the position field holds "999999999" and one more 9 is typed. The text becomes "9999999999", which is above Integer.MAX_VALUE (2147483647). Integer.valueOf throws NumberFormatException from inside the text watcher, and the activity dies. If the layout allows a sign, which still has to be checked, a lone "-" does the same. The same holds for the value, width and padding fields.

I want the screen to become observable and robust in one go, using the platform's android.util.Log under a single TAG constant. That gives a filter anyone can use in logcat. The cleanest way to log every parsed value and to survive bad text is one small private static helper. It takes a field label and the CharSequence, parses with Integer.valueOf as today, logs the result at debug level and returns it. When NumberFormatException is thrown, it logs a warning that carries the rejected text and the exception, then returns null. Each watcher keeps its isEmpty early return, calls the helper, returns when the result is null, and otherwise passes the value to the same chart setter as before.

The code itself suggests another approach: a try/catch inside each of the four watchers, with a Log call next to each setter. I prefer the helper. The four watchers are copies of one another, and four copies of the same catch block and message format would drift apart. The helper also keeps the labels consistent. I use the layout ids et_pos, et_value, et_indicate_width and et_indicate_padding, so a log line maps straight back to the control. I keep Integer.valueOf rather than switching to Integer.parseInt. Both reject the same texts, and the result reaches smoothScrollTo, setIndicateWidth and setIndicatePadding by auto-unboxing as it does now.

The remaining places are plain logging. The setDataType(4) call gets a debug line, so the starting state appears in the log. Each gravity button logs which gravity it applies. onScaleChanged finally logs the value it receives, which is the main thing a tuning session wants to see. For the checkboxes, I log the synced state right after the two setChecked calls. That line shows what isWithText and isAutoAlign returned at start-up. Each toggle logs its new state before calling setWithText or setAutoAlign. The existing comment about syncing before attaching the listeners stays true. The sync log sits before the listeners are attached and does not change that order.

Two examples with the new lines. Typing "25" into the width field logs "et_indicate_width <- 2" and then "et_indicate_width <- 25", and calls setIndicateWidth(2) and then setIndicateWidth(25), exactly as today. The comment that describes this per-keystroke behaviour remains accurate. Typing a tenth 9 into the position field no longer crashes. It logs a warning naming et_pos with the text "9999999999" and the exception, and the chart stays at 999999999 from the previous keystroke.

Edge cases. Empty text is still skipped before the helper runs, so deleting a field's contents logs nothing and changes nothing, as before. The helper never returns null for valid input, so every value that was applied before is still applied in the same order. The only visible difference for valid input is the extra log output. onScaleChanged may fire often while the chart scrolls. Debug-level logging is cheap enough on a debug screen, and the filter tag makes it easy to silence.

The file header comment says text fields parse the whole text as an integer on every non-empty change. That is still true, but it now also has to say that unparseable text is logged and ignored, and that everything sent to the chart is logged. I update it. The inline comment on the position field, which gives the empty-text reason, still holds, because the helper still relies on Integer.valueOf.

Nothing outside the class changes. onCreate, initView and init keep their signatures, and the tests build the activity with Robolectric's buildActivity(...).setup(). That path runs onCreate and therefore init. The new Log calls work under Robolectric, so the existing setup keeps working. A test worth adding would set "9999999999" on et_pos and assert that the activity is not finishing and no exception escaped. It would also assert that a valid "12" still reaches the chart, and, through Robolectric's log capture, that a warning mentioning et_pos was written.

One smaller point: the helper is static because it needs nothing from the activity beyond TAG. That keeps it free of the anonymous classes' captured state and makes its behaviour easy to reason about on its own.

@@ -2,8 +2,9 @@
  * Debug screen for tuning a SlideColumnChartView by hand. init runs after the layout is set. It
  * finds the chart and its controls, sets the chart's data type, then wires each control to one
  * chart setter. Text fields act on every change that leaves them non-empty, parsing the whole text
- * as an integer. Buttons switch the gravity. Checkboxes are first synced from the chart and then
- * toggle text display and auto-align.
+ * as an integer; text that does not parse is logged and ignored. Buttons switch the gravity.
+ * Checkboxes are first synced from the chart and then toggle text display and auto-align. Every
+ * value handed to the chart, and every scale callback, is logged under one tag.
  */
 package cn.ralravik.debug;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,23 @@
  * A plain Activity, so none of the Bluetooth base-activity handling applies here.
  */
 public class TestRulerViewActivity extends Activity {
+
+    private static final String TAG = "TestRulerView";
+
+    /**
+     * Parses the whole text of a field as an integer and logs the result under the field's label.
+     * Text that is not a valid int is logged as a warning and null is returned instead of throwing.
+     */
+    private static Integer parseField(String field, CharSequence s) {
+        try {
+            Integer value = Integer.valueOf(s.toString());
+            Log.d(TAG, field + " <- " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + ": ignoring unparseable text \"" + s + "\"", e);
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +76,20 @@
         Button btnBottom = findViewById(R.id.btn_bottom);
 
         slideColumnChartView.setDataType(4);
+        Log.d(TAG, "setDataType(4)");
 
         // Gravity changes take effect on each tap, and nothing else reads these buttons.
         btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gravity <- TOP");
                 slideColumnChartView.setGravity(Gravity.TOP);
             }
         });
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "gravity <- BOTTOM");
                 slideColumnChartView.setGravity(Gravity.BOTTOM);
             }
         });
@@ -75,7 +97,7 @@
         slideColumnChartView.setOnScaleListener(new SlideColumnChartView.OnScaleListener() {
             @Override
             public void onScaleChanged(int value) {
-
+                Log.d(TAG, "onScaleChanged: " + value);
             }
         });
 
@@ -90,7 +112,9 @@
                 // An emptied field is skipped because Integer.valueOf would throw on empty text.
                 // Typing "12" scrolls to 1 and then to 12.
                 if (TextUtils.isEmpty(s)) return;
-                slideColumnChartView.smoothScrollTo(Integer.valueOf(s.toString()));
+                Integer pos = parseField("et_pos", s);
+                if (pos == null) return;
+                slideColumnChartView.smoothScrollTo(pos);
             }
 
             @Override
@@ -111,7 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same empty-text guard as the position field, for the same reason.
                 if (TextUtils.isEmpty(s)) return;
-                slideColumnChartView.smoothScrollTo(Integer.valueOf(s.toString()));
+                Integer value = parseField("et_value", s);
+                if (value == null) return;
+                slideColumnChartView.smoothScrollTo(value);
             }
 
             @Override
@@ -130,7 +156,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) return;
                 // Applied on every keystroke, so typing "25" sets the width to 2 and then to 25.
-                slideColumnChartView.setIndicateWidth(Integer.valueOf(s.toString()));
+                Integer width = parseField("et_indicate_width", s);
+                if (width == null) return;
+                slideColumnChartView.setIndicateWidth(width);
             }
 
             @Override
@@ -149,7 +177,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) return;
                 // Padding follows the same per-keystroke parse as the width field.
-                slideColumnChartView.setIndicatePadding(Integer.valueOf(s.toString()));
+                Integer padding = parseField("et_indicate_padding", s);
+                if (padding == null) return;
+                slideColumnChartView.setIndicatePadding(padding);
             }
 
             @Override
@@ -162,16 +192,20 @@
         // into the chart.
         cbWithText.setChecked(slideColumnChartView.isWithText());
         cbAutoAlign.setChecked(slideColumnChartView.isAutoAlign());
+        Log.d(TAG, "synced checkboxes: withText=" + cbWithText.isChecked()
+                + ", autoAlign=" + cbAutoAlign.isChecked());
 
         cbWithText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "withText <- " + isChecked);
                 slideColumnChartView.setWithText(isChecked);
             }
         });
         cbAutoAlign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "autoAlign <- " + isChecked);
                 slideColumnChartView.setAutoAlign(isChecked);
             }
         });
